Picking a skin tile gives no diagnostic output at all. If the check mark ends up on a different tile than the theme that was applied, or a tap arrives for a position that has no skin, nothing records it. A position outside the four tiles silently saves nothing and recolours nothing, yet the theme-changed notification still goes out. I want the tile picker to log what was tapped, warn when the highlighted tile and the applied theme disagree, and warn when a tap matches no skin. Theme saving, recolouring and the notification must behave exactly as they do now.

The listener runs every time a skin tile is tapped. It asks `activity.skinAdapter` to redraw, then switches on `position`. Cases 0 to 3 each store a style resource under "theme", pass the theme name to the activity, and recolour the status bar and `rlSkinTop`. After the switch it always posts a `ThemeChangedEvent`. The method writes no log line anywhere. When the theme screen misbehaves there is nothing to show which position was tapped, how many tiles the grid held, or whether the switch matched at all.

Two weaknesses come straight from the code and its own comments. The first comment says SkinAdapter draws the check mark from the grid's checked position, not from the `position` this listener acts on. These are two separate sources of truth. If the grid is not in a choice mode, or its checked state falls out of step, the mark lands on one tile while the theme of another is applied. The second comment admits that a position beyond 3 changes nothing, yet the event is still posted. Subscribers then react to a theme change that never happened, and nothing records it. The switch has no `default`, so that path leaves no trace.

I will use `android.util.Log` with a class-level `TAG`. I prefer it to a logging wrapper because this file already uses only framework classes, EventBus, an event class and two small utilities, and nothing here suggests a project logger. A debug line at the top of `onItemClick` records `position`, `id` and `parent.getCount()`. The tile count makes an out-of-range position obvious when the log is read. For the check-mark mismatch I cast `parent` to `AbsListView` only after an `instanceof` test. That is where `getCheckedItemPosition()` lives, and the listener is probably attached to a GridView, but the cast must not be able to throw. If the checked position differs from `position`, I log a warning. I only warn and change nothing, because fixing the grid's choice mode belongs to the activity, not to this listener. I also considered reading the stored "theme" back after saving it. I don't know how `PreferenceUtils` reads values, so I leave that out.

For the unmatched case I add a `default` branch that only logs a warning and breaks. It names the position and tile count and says that the preference, status bar and top bar were left unchanged. The event is still posted afterwards, as today, and a debug line just before the post ties it to the position. That way the log shows when a no-op tap still triggered an event. The comment above the switch now says the out-of-range case is logged. I also reword it to "outside 0 to 3", because `default` catches negative positions too.

As an example, take a tap on the gray tile in a four-tile grid. Today it stores `R.style.GrayStyle`, sets "gray", recolours both bars with `R.color.top_gray`, and posts the event silently. With the change, all of that still happens. The log also shows "Skin tile tapped: position=2, id=…, tiles=4" and then "Posting ThemeChangedEvent after tap on position 2". The id is whatever the adapter reports, probably 2. If the grid's checked position is 2, as it should be after a normal tap in single choice mode, there is no warning. If it reports -1, which is what `getCheckedItemPosition()` returns without a choice mode, a warning says the check mark will not match. A tap reporting position 5 currently changes nothing and posts the event without comment. Now it produces "No skin for position 5 (tiles=4); …" and then the posting line.

Edge cases: `parent.getCount()` is safe to call inside the callback. The `instanceof` check keeps any non-list `AdapterView` working without the mismatch check. Nothing touches the stored value, the theme name strings, or the colour resources, so saved preferences keep their int format. The calling activity still constructs the listener with `new ChooseSkinItemListener(this)`, and the constructor and `activity` field are untouched.

A test should tap each of positions 0 to 3 and check that the saved style, theme name and bar colours are exactly as before and that one event is posted per tap. A second case should call `onItemClick` with an out-of-range position. It should check that nothing is saved or recoloured, that the event is still posted, and, with a log capture where available, that the warning appears.

@@ -6,7 +6,9 @@
  */
 package com.mivinex.note_xh.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.syezdfgon.ldxbq.R;
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChooseSkinItemListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ChooseSkinItemListener";
+
 	final ChooseSkinActivity activity;
     ChooseSkinItemListener(ChooseSkinActivity activity) {
         this.activity = activity;
@@ -24,10 +28,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Skin tile tapped: position=" + position + ", id=" + id
+                + ", tiles=" + parent.getCount());
+        // SkinAdapter draws the check mark from the grid's checked position, not from the tapped
+        // position, so report when the two disagree: the mark would then sit on another tile than
+        // the theme applied below.
+        if (parent instanceof AbsListView) {
+            int checked = ((AbsListView) parent).getCheckedItemPosition();
+            if (checked != position) {
+                Log.w(TAG, "Grid checked position " + checked + " differs from tapped position "
+                        + position + "; the check mark will not match the chosen theme");
+            }
+        }
         // Asks the grid to redraw; SkinAdapter reads the grid's checked position while drawing, so
         // the check mark moves to the tapped tile.
         activity.skinAdapter.notifyDataSetChanged();
-        // A position beyond 3 changes nothing here, but the event below is still posted.
+        // A position outside 0 to 3 changes nothing here and is logged as a warning, but the event
+        // below is still posted.
         switch(position) {
             case 0:
                 // The value saved is the style resource ID, an int, not the theme name.
@@ -57,7 +74,13 @@
                 StatusBarUtils.setStatusBarColor(activity, R.color.top_blue);
                 activity.rlSkinTop.setBackgroundResource(R.color.top_blue);
                 break;
+
+            default:
+                Log.w(TAG, "No skin for position " + position + " (tiles=" + parent.getCount()
+                        + "); theme preference, status bar and top bar left unchanged");
+                break;
         }
+        Log.d(TAG, "Posting ThemeChangedEvent after tap on position " + position);
         EventBus.getDefault().post(new ThemeChangedEvent());
     }
 }
